The offer options cannot tell whether the price code was deliberately chosen or just inherited. Every new instance starts with the last-used price from shared preferences, and after that a price the user picked looks exactly the same as one filled in automatically. The vehicle id already carries this distinction, and it survives saving and restoring state. The price should get the same treatment: remember whether it was chosen, keep that across a Bundle round trip, and count an existing ride offer's price as chosen. There should also be a way to drop a chosen price and go back to the preference default.

Right now the price field is initialised by lastUsedPriceFromPreferences() on every construction. That method returns the stored last-used price, or SYVIREL_PRICE_AUTO when preferences hold none. After construction, setPrice, the Builder's price method, fromBundle and fromRideOffer all overwrite that value. Once one of them has run, nothing on the object records where the current number came from. A price of 0 can mean the user picked "free" a moment ago, or it can mean the last ride was free and preferences supplied the 0.

The vehicle id has exactly the same problem, and the class already solves it there. vehicleIdHasBeenSet is a separate boolean that setVehicleId forces to true. toBundle stores it under KEY_VEHICLE_ID_SET, and fromBundle restores it after the setter has run. The fragment uses it to choose between the stored id and its own default: when the flag is false it shows getDefaultVehicleId() instead. Any logic that wants to treat an inherited price differently from a chosen one currently has nothing comparable to check, so I want the price to follow the same pattern.

I could try to infer "chosen" by comparing the price against lastUsedPriceFromPreferences(). That breaks as soon as the user picks the same code the preferences already hold, and the class should not read preferences just to answer a question about its own state. I could also make price a nullable Integer. That would change the return type of getPrice(), which callers compare with ==, and it would change the stored KEY_PRICE format. A separate flag changes neither. It follows the established idiom, so anyone reading the vehicle-id code will recognise it at once.

The new state is a private boolean priceHasBeenSet that starts false. It comes with a public isPriceHasBeenSet/setPriceHasBeenSet pair named the same way as the vehicle-id accessors. setPrice ends by calling setPriceHasBeenSet(true). That is the same rule setVehicleId uses: any call counts, even one that repeats the value already held. I think that is right here too. OfferDetailsFragment only calls setPrice when the chosen code differs from the current one. Counting every call rather than every change keeps the rule simple and consistent with the vehicle id.

The Builder writes fields directly, so its price method does not pass through setPrice. I have to set the flag there explicitly, just as vehicleId(...) does. A Builder that never calls price leaves the flag false. That is what should happen for CreateRideInfo's default new OfferDetails.Builder().build(), whose price really is the preference value. The Builder's doc comment says only vehicleId touches a flag, so it has to mention price as well.

For persistence I add a KEY_PRICE_SET constant next to KEY_VEHICLE_ID_SET, with a comment explaining why it is kept apart from KEY_PRICE. toBundle writes it with putBoolean after the vehicle flag. In fromBundle, the new line has to come after setPrice, for the same reason the vehicle-flag line comes after setVehicleId: setPrice has just forced the flag to true, so only a later line can restore the saved value. A bundle without the key, including one saved before the key existed, yields false from getBoolean.

I considered defaulting that case to containsKey(KEY_PRICE). But toBundle always writes KEY_PRICE, even for prices that came from preferences, so that default would wrongly mark every older round-tripped instance as chosen. The plain false default mirrors the vehicle flag and errs toward "inherited". A null bundle still produces plain defaults, with both flags false, and I extend the fromBundle comment to say so.

fromRideOffer calls setPrice and so sets the flag anyway. I still add an explicit setPriceHasBeenSet(true) beside the existing setVehicleIdHasBeenSet(true), so the intent is stated rather than left to a side effect. This covers the case where the offer's price is null and becomes SYVIREL_PRICE_AUTO. That value is the offer's own fallback, not something read from preferences, so it should count as set. The doc comment gains the matching sentence. A null offer gives defaults with the flag false.

The small addition beyond the flag is resetPrice(). It reads lastUsedPriceFromPreferences() again and clears the flag, which gives a caller a clean way to drop a choice and return to the inherited value. Doing this by hand today would need a second OfferDetails just to obtain the preference price. resetPrice calls the private helper directly, so it goes through Syvirel.getComponent() like construction does, with the same precondition that the component is usable.

equals and hashCode stay as they are. They already ignore vehicleIdHasBeenSet, and the price flag is the same kind of bookkeeping. Two instances holding the same four values should still compare equal whatever their history, and CreateRideInfo's hashCode, which folds in offerDetails.hashCode(), is unaffected. Only the equals comment needs to name both flags. toString also leaves out the vehicle flag, so I leave it alone. The class-level comment currently speaks of one flag and "all five fields" and has to become two flags and six fields.

Here is a concrete case, with preferences holding last-used price 0. Today, new OfferDetails() has price 0, and after setPrice(0) the price is still 0 with nothing else different. The two states cannot be told apart, and toBundle writes the same KEY_PRICE 0 for both. With the flag, the first has isPriceHasBeenSet() false and the second true. toBundle writes KEY_PRICE_SET false or true, and fromBundle hands each back the value it saved.

A second case is an old bundle holding KEY_PRICE 1 and KEY_VEHICLE_ID_SET true but no KEY_PRICE_SET. It still restores price 1 and vehicle flag true, as before, and the price flag comes back false. A ride offer whose getPrice() is null yields price SYVIREL_PRICE_AUTO, as today, now with the flag true.

Callers keep compiling and keep getting what they get today. getPrice still returns an int, the existing keys and their values are unchanged, and KEY_PRICE_SET is simply one more boolean in the saved state. OfferDetailsFragment's outState.putAll(details.toBundle()) now carries one more entry. Because it merges into the fragment's own state, the key name should probably not clash with anything the fragment stores itself; it follows the KEY_ naming of the others, so a clash seems unlikely.

Tests should pin down several things. A fresh instance has the flag false. setPrice and Builder.price(...) set it, and build() without price leaves it false. A round trip through toBundle and fromBundle preserves both true and false. A bundle without KEY_PRICE_SET restores false even though it holds a price. fromRideOffer, including one with a null offer price, gives true. resetPrice restores the preference price and clears the flag. Finally, equals still holds between instances that differ only in the flag.

@@ -1,10 +1,10 @@
 /*
  * Holds the options of one ride offer: flexibility hint, vehicle id, price code and comment, plus
- * a flag that records whether a vehicle id was ever assigned. Every way of making an instance (the
- * constructor, fromBundle, fromRideOffer and the Builder) starts from the defaults and the
- * last-used price read from shared preferences, then overwrites fields. toBundle and fromBundle
- * round-trip all five fields under the KEY_ constants, so the keys written and the keys read must
- * stay in step.
+ * two flags that record whether a vehicle id was ever assigned and whether a price was ever chosen
+ * rather than inherited from preferences. Every way of making an instance (the constructor,
+ * fromBundle, fromRideOffer and the Builder) starts from the defaults and the last-used price read
+ * from shared preferences, then overwrites fields. toBundle and fromBundle round-trip all six
+ * fields under the KEY_ constants, so the keys written and the keys read must stay in step.
  */
 package org.syvirel.app.ride.model;
 
@@ -38,6 +38,12 @@
      * after setVehicleId(null); only this flag tells the two cases apart.
      */
     public static final String KEY_VEHICLE_ID_SET = "KEY_VEHICLE_ID_SET";
+    /**
+     * Kept apart from KEY_PRICE because the price stored there may be either a code that was
+     * chosen or the last-used price that construction read from preferences; only this flag tells
+     * the two cases apart.
+     */
+    public static final String KEY_PRICE_SET = "KEY_PRICE_SET";
 
     private int flexibilityHint = DEFAULT_FLEXIBILITY_HINT;
     private String vehicleId;
@@ -48,6 +54,11 @@
     private int price = lastUsedPriceFromPreferences();
     private String comment;
     private boolean vehicleIdHasBeenSet = false;
+    /**
+     * False while price still holds the value loaded by lastUsedPriceFromPreferences; any explicit
+     * choice of price turns it true.
+     */
+    private boolean priceHasBeenSet = false;
 
     public OfferDetails() {
     }
@@ -93,8 +104,29 @@
         return price;
     }
 
+    /**
+     * Any call marks the price as set, even a call that repeats the value already held.
+     */
     public void setPrice(int price) {
         this.price = price;
+        setPriceHasBeenSet(true);
+    }
+
+    public boolean isPriceHasBeenSet() {
+        return priceHasBeenSet;
+    }
+
+    public void setPriceHasBeenSet(boolean priceHasBeenSet) {
+        this.priceHasBeenSet = priceHasBeenSet;
+    }
+
+    /**
+     * Drops any chosen price: reads the last-used price from preferences again, falling back to
+     * SYVIREL_PRICE_AUTO, and marks the price as not set.
+     */
+    public void resetPrice() {
+        price = lastUsedPriceFromPreferences();
+        setPriceHasBeenSet(false);
     }
 
     public String getComment() {
@@ -106,8 +138,8 @@
     }
 
     /**
-     * Writes every field, null strings included, so fromBundle gets back the same values; the flag
-     * is saved too, although equals ignores it.
+     * Writes every field, null strings included, so fromBundle gets back the same values; both
+     * flags are saved too, although equals ignores them.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -116,12 +148,13 @@
         bundle.putInt(KEY_PRICE, price);
         bundle.putString(KEY_COMMENT, comment);
         bundle.putBoolean(KEY_VEHICLE_ID_SET, vehicleIdHasBeenSet);
+        bundle.putBoolean(KEY_PRICE_SET, priceHasBeenSet);
         return bundle;
     }
 
     /**
      * A null bundle yields the defaults, with the price taken from preferences rather than
-     * SYVIREL_PRICE_AUTO.
+     * SYVIREL_PRICE_AUTO and neither flag set.
      */
     public static @NonNull OfferDetails fromBundle(@Nullable Bundle savedInstanceState) {
         OfferDetails offerDetails = new OfferDetails();
@@ -135,13 +168,17 @@
             // Must run after setVehicleId, which has just forced the flag to true; this line
             // restores the saved flag, and a bundle without the key gives false.
             offerDetails.setVehicleIdHasBeenSet(savedInstanceState.getBoolean(KEY_VEHICLE_ID_SET));
+            // Likewise after setPrice: a bundle without KEY_PRICE_SET, such as one saved before
+            // the key existed, gives false even though it holds a price.
+            offerDetails.setPriceHasBeenSet(savedInstanceState.getBoolean(KEY_PRICE_SET));
         }
         return offerDetails;
     }
 
     /**
      * A null offer gives the defaults; otherwise a null offer price becomes SYVIREL_PRICE_AUTO,
-     * and the vehicle id counts as set even when the offer's id is null.
+     * the vehicle id counts as set even when the offer's id is null, and the price counts as set
+     * even when the offer's price is null.
      */
     public static @NonNull OfferDetails fromRideOffer(SyvirelRideOffer offer) {
         OfferDetails offerDetails = new OfferDetails();
@@ -152,13 +189,14 @@
             offerDetails.setPrice(price != null ? price : SYVIREL_PRICE_AUTO);
             offerDetails.setComment(offer.getComment());
             offerDetails.setVehicleIdHasBeenSet(true);
+            offerDetails.setPriceHasBeenSet(true);
         }
         return offerDetails;
     }
 
     /**
-     * Compares flexibility hint, price, vehicle id and comment; vehicleIdHasBeenSet plays no part,
-     * so two instances that differ only in that flag are equal.
+     * Compares flexibility hint, price, vehicle id and comment; neither vehicleIdHasBeenSet nor
+     * priceHasBeenSet plays a part, so two instances that differ only in those flags are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -208,9 +246,9 @@
     }
 
     /**
-     * Writes fields directly instead of through setters, except vehicleId, which also sets the
-     * flag; build returns the same instance each time, so Builder calls made after build change
-     * objects already handed out.
+     * Writes fields directly instead of through setters, except vehicleId and price, which also
+     * set their flags; build returns the same instance each time, so Builder calls made after build
+     * change objects already handed out.
      */
     static public class Builder {
 
@@ -233,6 +271,7 @@
 
         public Builder price(int price) {
             offerDetails.price = price;
+            offerDetails.setPriceHasBeenSet(true);
             return this;
         }
 
